A parsed user detail record is accepted without any check. A response that says the user is logged in but carries no mid, a money value that is NaN or negative, or a missing wbi_img all go through silently. The failure then surfaces far away, as a bad saved id or a NullPointerException, with nothing pointing back at the response. I want one way to check a parsed record that names every problem by its JSON key. I also want the mid and money setters to refuse values that no valid record can hold.

Today this model is a plain holder. Its setters store whatever they are given, and nothing in the class ever says a record is unusable. The nested-object getters carry a comment admitting they return null when their key was missing and telling callers to null-check. The class doc says the same about nested objects staying null when keys are absent. So the whole burden of deciding whether a response is sane sits with each caller, and the class offers nothing to help.

The main caller reads `getWbi_img()` before it even looks at `isLogin()`, so it probably needs that image whether or not anyone is logged in. When logged in, it then copies `getMid()` into a saved user id and app config, reads `getLevel_info()` and `getVip_label()`, and saves `getUname()` and `getFace()` under "nickname" and "avatar". A response with `isLogin` true and `mid` 0 leads to a saved id of "0". A missing `wbi_img` leads to a null that probably only blows up once something dereferences it. Neither failure mentions which key of the response was wrong.

A second gap is in the string fields. They start as empty strings, but a JSON null for "uname" or "face" overwrites that default with null. The caller then saves a null nickname or avatar.

I want a single check that a caller can run right after parsing. It should gather every problem rather than stop at the first, so one failure message shows the full state of a bad response. It should phrase each problem with the JSON key, because that is what someone reading a log will compare against the raw response. The throwing form, `validate()`, returns `this` so it can sit inline where the data is pulled out of the response wrapper. A non-throwing `isValid()` lets a caller branch instead of catching. Both share one private routine, `describeProblems()`, that returns null when all is well and otherwise a semicolon-joined description. Keeping the checks in one place means the two entry points cannot disagree.

The checks themselves come from what the fields mean and from how the record is consumed. A negative `mid` is never a real id, so it is always a problem. A `mid` of 0 is only wrong when `isLogin` is true, because a logged-out record plausibly carries 0. Money must be finite. NaN and infinities are reported separately from negative amounts so the message says which. A missing `wbi_img` is always reported, since it is read regardless of login state. A missing `level_info` is only reported for a logged-in record. Null `uname` or `face` are reported only when logged in, because that is when they are saved. I deliberately leave `vip_label`, `wallet` and `vip_nickname_color` unchecked. Their absence is plausibly normal for users without those features, and flagging them would make valid responses fail.

I considered making the getters throw instead, or adding "require" variants of each nested getter. Throwing getters would break every caller that today tolerates a null and branches on it. Per-getter variants would scatter the checks and report only one missing piece at a time. A whole-record check keeps existing reads untouched and gives one complete message.

For the setters, only `setMid` and `setMoney` get argument checks. Those are the two numeric fields whose invalid values I can state from the field's meaning: an id cannot be negative, and an amount cannot be NaN, infinite or negative. `setMid(-5L)` now throws IllegalArgumentException("mid must not be negative but was -5"). Before, it quietly stored -5. `setMoney(Float.NaN)` now throws "money must be finite but was NaN". Before, it stored NaN, and `toString` printed money=NaN. I leave `setVipStatus` and `setVipType` alone because nothing here says which integers are legal. I also leave `isLogin` alone, since a boolean has no invalid value.

The setter checks do not affect parsing. Gson writes fields directly rather than through setters, which is why `validate()` repeats the same money and mid rules. A parsed NaN or negative value never passes through `setMoney`, so the record-level check is the only place it can be caught. I say this in the comment on the `money` field so the two rules stay visibly tied together.

Take a first example, a response of {"isLogin":true,"mid":0,"money":1.5} with no wbi_img or level_info. Today Gson produces a record with `mid` 0, `wbi_img` and `level_info` null, and `face` and `uname` still "". Nothing complains. After the change, `validate()` throws IllegalStateException with the message "Invalid user detail info: isLogin is true but mid is 0; wbi_img is missing; level_info is missing although isLogin is true". `isValid()` returns false.

A second example is {"isLogin":false,"mid":0,"money":0,"wbi_img":{...}}. That record passes, because a logged-out record with mid 0 and no level_info is acceptable under these rules. Likewise {"isLogin":true,"mid":42,"uname":null,...} with a level_info and wbi_img present fails only with "uname is null although isLogin is true".

Among the edge cases, -0.0f for money is not less than 0f, so it passes both the setter and the record check, which is what I want. `Float.isInfinite` covers both infinities. The NaN test comes first because NaN compares false against everything, and a bare `< 0f` test would let it through. A `mid` of `Long.MIN_VALUE` is simply reported as negative with its value. Multiple problems are joined with "; ", and the joiner only inserts a separator after the first entry, so a single problem has no stray punctuation.

Nothing existing changes for current callers. The getters still return exactly what they did, including nulls. `toString` is untouched, and no field, key annotation or serialized shape changes, so saved or transmitted forms stay compatible. The setters the callers use are not among the ones gaining checks; the only setters that now throw are `setMid` and `setMoney`, and only for values no real record holds. I update the class doc and the nested-getter comment so they point at the new check instead of implying a null check at each call site is the only option.

A test should build records through the setters and through direct JSON parsing. It should assert that a valid logged-in record passes and returns itself from `validate()`. It should also assert that each failing condition appears in the message under its JSON key, and that several failures are all listed in one message in the order mid, money, wbi_img, level_info, uname, face. It should pin that a logged-out record with mid 0 and no level_info is valid. Finally, it should check that `setMid` and `setMoney` throw IllegalArgumentException with the offending value in the text, while accepting 0, -0.0f and ordinary amounts like 12.5.

@@ -3,6 +3,8 @@
  * LevelInfoModel, VipInfoModel, WalletModel and WbiImage objects. Primitive fields default to zero
  * or false and texts to empty strings, while the nested objects stay null when their keys are
  * absent. toString chains into each nested object's toString, so one call prints the whole tree.
+ * validate() checks a parsed record and names every problem by its JSON key, and the setters for
+ * mid and money reject values that no valid record can hold.
  */
 package com.xx.blbl.model.user;
 
@@ -28,7 +30,9 @@
     private long mid;
     /**
      * money is a float, so fractional amounts keep only float precision, and toString prints them
-     * through Float.toString, e.g. 12.5 prints money=12.5.
+     * through Float.toString, e.g. 12.5 prints money=12.5. setMoney rejects NaN, infinite and
+     * negative amounts; Gson writes the field directly, so validate() reports the same cases for
+     * parsed values.
      */
     @SerializedName("money")
     private float money;
@@ -56,7 +60,8 @@
 
     /**
      * This getter and the other nested-object getters below return null when their key was
-     * missing, so read their results behind a null check.
+     * missing, so read their results behind a null check, or call validate() first, which reports
+     * a missing wbi_img, and a missing level_info on a logged-in record.
      */
     public final LevelInfoModel getLevel_info() {
         return this.level_info;
@@ -115,10 +120,19 @@
     }
 
     public final void setMid(long mid) {
+        if (mid < 0L) {
+            throw new IllegalArgumentException("mid must not be negative but was " + mid);
+        }
         this.mid = mid;
     }
 
     public final void setMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be finite but was " + money);
+        }
+        if (money < 0f) {
+            throw new IllegalArgumentException("money must not be negative but was " + money);
+        }
         this.money = money;
     }
 
@@ -148,6 +162,67 @@
 
     public final void setWbi_img(WbiImage wbi_img) {
         this.wbi_img = wbi_img;
+    }
+
+    /**
+     * Checks that the record is usable and throws an IllegalStateException naming every problem
+     * found, using the JSON keys so the message points at the offending part of the response.
+     * mid must not be negative and must be positive on a logged-in record; money must be a finite,
+     * non-negative amount; wbi_img must be present; a logged-in record must also carry level_info
+     * and non-null uname and face.
+     *
+     * @return this record, so the check can be chained right after reading the response
+     * @throws IllegalStateException if any check fails
+     */
+    public final UserDetailInfoModel validate() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid user detail info: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when validate() would pass, for callers that prefer to branch rather than catch.
+     */
+    public final boolean isValid() {
+        return describeProblems() == null;
+    }
+
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.mid < 0L) {
+            appendProblem(problems, "mid must not be negative but was " + this.mid);
+        } else if (this.isLogin && this.mid == 0L) {
+            appendProblem(problems, "isLogin is true but mid is 0");
+        }
+        if (Float.isNaN(this.money) || Float.isInfinite(this.money)) {
+            appendProblem(problems, "money must be finite but was " + this.money);
+        } else if (this.money < 0f) {
+            appendProblem(problems, "money must not be negative but was " + this.money);
+        }
+        if (this.wbi_img == null) {
+            appendProblem(problems, "wbi_img is missing");
+        }
+        if (this.isLogin) {
+            if (this.level_info == null) {
+                appendProblem(problems, "level_info is missing although isLogin is true");
+            }
+            if (this.uname == null) {
+                appendProblem(problems, "uname is null although isLogin is true");
+            }
+            if (this.face == null) {
+                appendProblem(problems, "face is null although isLogin is true");
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
